The static registration of this enum's property editor is hard to read. It caches two classes in fields that are always null when it runs, then looks up both classes by name through string literals, including this very class. A typo or a renamed editor class only shows up when the enum is first initialized. It should register the same editor for the same class in a plain form that the compiler can check.

Today the static block passes two nested conditional expressions to PropertyEditorManager.registerEditor. Each one tests whether a cached field, discreteLegendJustificationEnumClass or enumEditorClass, is null. If it is, the field is filled by calling loadClass with a fully qualified name as a string. The block runs once, during class initialization, and both fields are still null at that moment. The caching therefore never saves anything, and the null checks are always true. The effect is two Class.forName calls, one of them for the class that is being initialized.

The cause is a lazy-lookup idiom with no payoff here. The two names are fixed strings, so the compiler cannot catch a misspelling or a moved editor. The failure would surface only at run time, as a NoClassDefFoundError thrown out of this enum's initialization. Because DiscreteLegend compares its justification against these constants, it would fail along with it. Java has class literals for exactly this case. DiscreteLegendJustificationEnum.class and com.zalnono.openviz2.fw.editor.EnumEditor.class give the same Class objects, resolved through the same class loader, and they are checked at compile time.

I keep the two package-private static fields and assign them the literals directly. The static block then only calls registerEditor with them. I keep the fields rather than inlining the literals because other classes in the package could probably read them, and dropping them would gain nothing. For the same reason I keep loadClass itself. Its comment claims the static block calls it, which will no longer be true, so I rewrite that comment. The inline comment about the fields being null and about failing with NoClassDefFoundError goes away with the code it described. I also write the fully qualified editor name inline rather than adding an import, because the file already uses qualified names such as java.beans.PropertyEditorManager and com.zalnono.openviz2.fw.util.Enum.

Consider the present code first. On first use of, say, DiscreteLegendJustificationEnum.UPPER_LEFT, the nine constants are built. Then discreteLegendJustificationEnumClass == null is true, so loadClass receives "com.zalnono.openviz2.chart.DiscreteLegendJustificationEnum" and returns this class. Next enumEditorClass == null is true, so loadClass receives "com.zalnono.openviz2.fw.editor.EnumEditor". Both results go to registerEditor. With the new lines, the field initializers run in textual order after the constants. They hold the same two Class objects, and registerEditor gets the same pair. A later PropertyEditorManager.findEditor for this enum still finds EnumEditor.

There is one subtle difference. Class.forName also initializes EnumEditor eagerly, while a class literal does not. EnumEditor's static initialization therefore now happens when the first editor is instantiated rather than when this enum loads. This is probably harmless, because registerEditor only stores the class. It does mean that an initializer failure inside EnumEditor would no longer break this enum. If the editor class is truly absent at run time, resolving the literal still throws NoClassDefFoundError, so that outcome is unchanged.

A test should touch one constant, for example LOWER_CENTER, and then assert that PropertyEditorManager.findEditor(DiscreteLegendJustificationEnum.class) returns an instance of EnumEditor. It should also assert that both static fields are non-null and equal to their class literals. That pins down the registration, keeps the fields populated for any package callers, and guards against the fields being dropped later.

@@ -31,16 +31,19 @@
         super(name);
    }
 
-   static Class discreteLegendJustificationEnumClass;
-   static Class enumEditorClass;
+   /**
+    * The enum class and its editor, resolved as class literals so that a renamed or moved editor
+    * is caught at compile time rather than when this enum is first initialized.
+    */
+   static Class discreteLegendJustificationEnumClass = DiscreteLegendJustificationEnum.class;
+   static Class enumEditorClass = com.zalnono.openviz2.fw.editor.EnumEditor.class;
    static {
-      // Both cached fields are still null here, so each class is loaded by name before
-      // registering. A missing class aborts initialization of this enum with NoClassDefFoundError.
-      java.beans.PropertyEditorManager.registerEditor((discreteLegendJustificationEnumClass == null ? discreteLegendJustificationEnumClass = loadClass("com.zalnono.openviz2.chart.DiscreteLegendJustificationEnum") : discreteLegendJustificationEnumClass), (enumEditorClass == null ? enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") : enumEditorClass));
+      java.beans.PropertyEditorManager.registerEditor(discreteLegendJustificationEnumClass, enumEditorClass);
    }
    /**
-    * Wraps the checked lookup failure in an unchecked NoClassDefFoundError so the static block can
-    * call it.
+    * Loads a class by name, wrapping the checked lookup failure in an unchecked
+    * NoClassDefFoundError. The static registration above no longer needs it; it stays for
+    * callers within the package.
     */
    static Class loadClass (String className) {
       try {
